Extra reasons passed when raising an OCPP fault are documented as additions to the initial reason text, yet the fault that goes out holds only the last one. The standard sentence for the fault type and any earlier extras are lost, so a charge point operator sees a fragment without its explanation. A fault should carry one US English reason that opens with the standard sentence, followed by every extra in the order given, readable as sentences and without stray surrounding whitespace. Null or blank extras should contribute nothing. Fault codes and subcodes stay as they are.

The place to start is the promise the code makes to its callers. The parameter faultReason of throwSoapException is documented as additional descriptive text to add to the initial reason text. That reads as accumulation: the fault type brings its own sentence and the caller's words come after it. The body of createFault looks as if it does that, since it sets type.getReason() first and then loops over the extras, but the result is different.

The cause lies in how addFaultReasonText works. In SOAP 1.2 a Reason element may hold several Text elements, but they are meant to differ in language, and the SAAJ contract follows that: the method appends a text, or replaces the existing one when a text with the same xml:lang is already there. Every call in createFault passes Locale.US. So the first extra overwrites the standard sentence, the second overwrites the first, and only the last non-null one survives. The comment saying each extra is added as its own text describes an intention, not what happens.

A concrete case shows it. Take NOTSUPPORTED with the extras "Reservation is switched off" and "Retry later". The present lines first set "The receiver does not support the requested operation.", then replace it with the first extra, then replace that with "Retry later". Those two words are the entire reason the peer receives. With the new lines the reason is "The receiver does not support the requested operation. Reservation is switched off. Retry later", which is what the parameter description leads one to expect.

The single-extra case matters more in practice, because that is how the helper is used. The charge point service raises IDENTITYMISMATCH with the charge box identity followed by " not found.", so for an identity of CP01 the reason today is just "CP01 not found." and the standard sentence of the type is gone. Afterwards that sentence comes first and "CP01 not found." follows it. The call itself needs no change, and the fuller text is the point of the work.

I consider keeping separate texts and giving each its own locale, since the API would then retain them all. That would be a lie in the markup: the extras are not translations of the standard sentence, and a client that picks the text for its preferred language would still show only one of them. Putting the extras into a Detail element is the other candidate, but that changes the shape of the fault that peers parse. One composed text keeps the structure as it is, with a single US English Text, and only makes its content complete.

So createFault calls addFaultReasonText exactly once, with a string that is already whole. I put the composition on the enum as composeReason, because the standard sentence lives there and the result is that sentence plus something. It stays private: the enclosing class can still reach it, and nobody outside needs a second way to phrase a fault. getReason keeps returning the bare standard sentence, so any code that reads it gets the same value as before.

Joining needs a little care, because callers write extras in different styles. Some end with a full stop, like the " not found." message, and some probably do not. Gluing them with a bare space would run fragments together, as in "Reservation is switched off Retry later". So before appending, appendSentence looks at the last character already in the text and inserts a full stop unless that character is a full stop, an exclamation mark or a question mark. The final extra is left as the caller wrote it, since nothing follows it that needs separating.

Null handling has two levels and both must survive. The array itself may be null, when a caller passes a null Object[] in the varargs position, and single entries may be null. The present loop guards against both, and composeReason does the same. With no usable extras the outcome equals today's: the standard sentence alone. The line that turns a null type into INTERNALERROR runs before the reason is composed, so composeReason always has a real type to work on.

Blank extras are a case the present lines handle badly. An empty string is not null, so today it goes through addFaultReasonText and replaces the standard sentence with nothing, leaving a fault whose reason is empty. Each extra is now trimmed first and dropped when nothing remains. Trimming also means a message with a leading space or trailing newline does not leave a double gap in the joined text. Whitespace inside an extra stays untouched, because a multi-line message may be laid out on purpose.

The separate branches for String and other objects in the loop can go. Calling toString on a String returns the string itself, so the instanceof test distinguishes nothing that matters. A number or an exception passed as an extra is still rendered through its own toString, exactly as now, and then takes its place in the sentence order like any other entry.

There are effects a caller may notice. SOAPFaultException probably takes its message from the fault string, so log lines built from that message should grow in the same way as the reason on the wire. Code that compares the reason with an exact extra text would stop matching; matching on the subcode is the sound way to recognise a fault, and that is set before the reason and untouched. It still has to be checked whether the other caller in OCPP16, which hands over a message of its own, ever passes the standard sentence itself, since it would then appear twice.

The comments have to move with the behaviour. The class description can state the rule that each fault has exactly one reason text, the parameter description can say what happens to order and to blank entries, and the enum can tell whoever adds a constant that its reason opens the text and should stand as a full sentence. In createFault I want the reason for the single call written down, because splitting it back into several calls looks harmless and would quietly bring the loss back.

A test should catch the SOAPFaultException, take its fault and assert both the number of reason texts and the content. One text for two extras, with the exact joined string from the NOTSUPPORTED example, pins the order and the inserted full stop. An extra already ending in a full stop should not gain a second one. Then no extras, a null array, a null entry, an empty string and a string of spaces should each yield the standard sentence alone, and the code and subcode should be asserted alongside so that the fault's identity is held fixed too.

@@ -11,6 +11,9 @@
 
 /**
  * SOAP 1.2 fault utility
+ * <p>
+ * Every fault carries exactly one reason text, in US English. It opens with the standard sentence
+ * of the fault type, followed by the reasons the caller adds.
  */
 public class SoapFault16Util {
     /**
@@ -22,7 +25,9 @@
      * Throw a soap fault exception
      *
      * @param type        the type of fault
-     * @param faultReason additional descriptive text to add to initial reason text
+     * @param faultReason additional descriptive text to add to initial reason text; the entries
+     *                    follow the standard sentence of the type in the order given, null and
+     *                    blank entries are skipped
      */
     public static void throwSoapException(OCCPSoapFaultType type, Object... faultReason) {
         try {
@@ -34,6 +39,14 @@
         }
     }
 
+    /**
+     * Build the fault for a type
+     *
+     * @param type        the type of fault, null is treated as an internal error
+     * @param faultReason additional descriptive text, may be null
+     * @return the fault with code, subcode and a single reason text
+     * @throws SOAPException if the fault can not be built
+     */
     private static SOAPFault createFault(OCCPSoapFaultType type, Object... faultReason) throws SOAPException {
         // Faults are SOAP 1.2, so fault codes must be in the SOAP 1.2 envelope namespace.
         SOAPFault fault = SOAPFactory.newInstance("SOAP 1.2 Protocol").createFault();
@@ -41,24 +54,17 @@
         type = type == null ? OCCPSoapFaultType.INTERNALERROR : type;
         fault.setFaultCode(type.getCode());
         fault.appendFaultSubcode(type.getSubCode());
-        fault.addFaultReasonText(type.getReason(), Locale.US);
-        // Each non-null extra reason is added as its own text; null entries are skipped.
-        if (faultReason != null) {
-
-            for (Object o : faultReason) {
-                if (o != null) {
-                    if (o instanceof String)
-                        fault.addFaultReasonText((String) o, Locale.US);
-                    else
-                        fault.addFaultReasonText(o.toString(), Locale.US);
-                }
-            }
-        }
+        // A fault holds one reason text per language: adding a second text for the same locale
+        // replaces the first. So the whole reason is composed up front and added once.
+        fault.addFaultReasonText(type.composeReason(faultReason), Locale.US);
         return fault;
     }
 
     /**
      * Enumerated faults
+     * <p>
+     * The reason of each constant opens the reason text of its faults and may be followed by
+     * further sentences, so it should be a complete sentence itself.
      */
     public enum OCCPSoapFaultType {
         SECURITYERROR("Sender",
@@ -82,6 +88,11 @@
                         "NotSupported"),
                 "The receiver does not support the requested operation.");
         /**
+         * Characters that close a sentence, after which the next one can follow directly
+         */
+        private static final String SENTENCE_ENDS = ".!?";
+
+        /**
          * category of fault
          */
         private final QName code;
@@ -99,7 +110,7 @@
          *
          * @param code    the local part of the fault code
          * @param subCode the sub code
-         * @param reason  the reason text
+         * @param reason  the standard sentence that opens the reason text
          */
         OCCPSoapFaultType(String code, QName subCode, String reason) {
             // Only the local part is given per constant; the namespace is fixed here, so "Sender"
@@ -120,5 +131,41 @@
         public final String getReason() {
             return reason;
         }
+
+        /**
+         * Compose the complete reason text of a fault: the standard sentence of this type, then
+         * each extra reason in the order given.
+         *
+         * @param extraReasons additional reasons, may be null; null and blank entries are skipped
+         * @return the reason as one running text
+         */
+        private String composeReason(Object... extraReasons) {
+            StringBuilder text = new StringBuilder(reason);
+            if (extraReasons != null) {
+                for (Object extra : extraReasons) {
+                    if (extra != null) {
+                        appendSentence(text, extra.toString().trim());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Append a sentence to a text, closing the preceding sentence first if it is still open
+         *
+         * @param text     the text so far, not empty
+         * @param sentence the trimmed sentence to append, ignored if empty
+         */
+        private static void appendSentence(StringBuilder text, String sentence) {
+            if (sentence.isEmpty()) {
+                return;
+            }
+            char last = text.charAt(text.length() - 1);
+            if (SENTENCE_ENDS.indexOf(last) < 0) {
+                text.append('.');
+            }
+            text.append(' ').append(sentence);
+        }
     }
 }
